Each appointment row shows when an item is planned to start and how long it should take, but never when it should end. Users have to add the minutes to the start time in their heads to see when they will be free. Where the start time parses and the duration is a positive number of minutes, the duration line should also give the planned end time, and mark it when it falls on the next day. A screen short of space should be able to turn this off per row. The start time should use the same clock format as the end time.

Today setInfo builds two related lines from the appointment. The start line is only filled once the day and the start time together parse with sf1 ("yyyy-MM-dd HH:mm:ss"). It then shows "预期开始：" followed by the first five characters of the raw start string. The duration line is simply "预期时长：" plus the duration plus "min" whenever getDuration() is not null. Nothing joins the two, so the row never says when the appointment is planned to end. That is the piece a patient looking at the list most likely wants.

The view already has almost everything it needs. The parsed start sits in the local Date d, which the not-started badge logic reuses further down. There is also a field sf2 with the pattern "HH:mm", and no line in setInfo uses it. That formatter is exactly what an end-time label needs. Using it for the start label too removes a quiet inconsistency. The substring(0, 5) trick only works when the hour has two digits. A start time of "9:30:00" parses fine, because HH accepts a single digit before the colon, but the label would read "预期开始：9:30:". Formatting d with sf2 gives "预期开始：09:30" in both cases. Both labels then come from the same parsed value, so they cannot disagree.

The first thing I have to decide is where the end time goes. There is no dedicated text view for it. Adding one would mean changing the layout that onFinishInflate looks children up in, and every screen that inflates this row would change with it. I append it to the duration line instead, as "预期时长：30min，预计10:00结束". That sentence reads naturally, needs no new view id, and leaves the start label and the location untouched.

Computing the end needs the duration as minutes. I only know that getDuration() returns some reference type, since it is compared with null and concatenated into text. It is probably an Integer. I don't want the new code to depend on that, so a small helper takes it as Object, parses String.valueOf(duration).trim() as an int, and returns -1 on null or on a NumberFormatException. Whatever the getter returns, the code compiles, and a value that is not a whole number just yields no end time. The duration text itself is still built exactly as before, from the raw value.

A second helper takes the parsed start and the minutes. It returns null when the start is null or the minutes are not positive, so a zero or negative duration never produces an end equal to or before the start. Otherwise it puts the start in a Calendar, remembers the year and day of year, adds the minutes with Calendar.MINUTE and formats the result with sf2. If the year or day of year changed, the text becomes "预计次日HH:mm结束". Without that mark, a 23:50 start with 30 minutes would claim to end at 00:20, which looks like it ends before it starts. Durations longer than a day are not realistic for a rehab session, so one "次日" mark is enough and I don't count days.

For a worked example, take day "2018-05-02", start "09:30:00" and duration 30. Today the row shows "预期开始：09:30" and "预期时长：30min". Afterwards the start line is unchanged and the duration line reads "预期时长：30min，预计10:00结束". With start "23:50:00" and duration 30, it becomes "预期时长：30min，预计次日00:20结束". With no day, d stays null, so the start line is empty as before and the duration line is still plain "预期时长：30min".

The option is a boolean field that defaults to true, with a public setter and a getter. It defaults to on because that is the point of the feature: every list using this row gets the end time without touching its adapter. A screen where the longer line would be cramped can switch it off, and the duration line then matches today's text character for character. The flag is read inside setInfo, so changing it takes effect on the next setInfo. The javadoc says so, rather than suggesting the view redraws itself.

I looked at the alternative of putting the end time into the start line, as "预期开始：09:30-10:00". That would change the meaning of a label people already read as "start". It would also need the duration, which lives on a different line, and the start label is set inside the try block where a failed parse has to leave it empty. Keeping the start label narrow and the end next to the duration ties each piece of text to the data it comes from.

The call sites stay as they are. RecentWorkListActivity and WorkListActivity call setInfo(…, false), MainFragment and UserInfoFragment call setInfo(…, true), and none of them needs to call the new setter. The duration line is built before the isWork branch, so work-mode and booking-status rows both get the end time. The badge logic, the bottom divider and the location are left alone.

The status branch keeps comparing now with d for NOSTART, and d is exactly as before. The start label now comes from sf2.format(d) rather than a substring, but it is only set after sf1.parse succeeds, so d is never null at that point. The comment above sf1 is still true: on a failed parse the exception is swallowed, the start text stays empty, and now no end time appears either.

sf1 and sf2 are instance fields, not static, so sharing them between the start label and the helper on the UI thread adds no new concurrency problem. Calendar.getInstance() uses the default time zone, the same zone sf1 parses in, so the wall-clock end matches what the user reads as the start.

The comments need care. The class header lists what setInfo fills in, so it should mention the end time and that it can be turned off. The comment above the start label described the substring behaviour and now has to describe sf2 formatting. The comment on the duration line should give the new example. sf2 gets a short comment now that it has a job.

A test should inflate the row and pin down a few cases. Start "09:30:00" with duration 30 gives "预期时长：30min，预计10:00结束". Start "23:50:00" with 30 gives the "次日" form. Duration 0 gives plain "预期时长：0min", and a negative value gives the plain duration text as well. A missing day gives the plain duration text. Start "9:30:00" gives "预期开始：09:30". After setShowPlanEndTime(false) and another setInfo, the text is the plain duration again.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row that shows one rehab plan item's appointment in its child text views.
  * onFinishInflate looks the children up by id, so setInfo works only after the layout has been
- * inflated. setInfo fills in the doctor, the planned start time, the planned duration, the
- * location and a status badge. When isWork is true the badge shows a work count. Otherwise it gets
+ * inflated. setInfo fills in the doctor, the planned start time, the planned duration together
+ * with the planned end time worked out from start and duration, the location and a status badge.
+ * The end time can be turned off per row. When isWork is true the badge shows a work count.
+ * Otherwise it gets
  * a background picked from the booking status; for a booking that has not started, the pick also
  * compares the current time with the parsed start.
  */
@@ -25,6 +27,7 @@
 import com.jalvofen.health.core.domain.task.TaskItemInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,28 @@
     private TextView mTvStatus;
 
     private View mViewBottom;
+
+    /**
+     * Whether the duration line also tells when the appointment is planned to end. On by default;
+     * rows that only have room for the duration can switch it off.
+     */
+    private boolean mShowPlanEndTime = true;
 
     public MainWorkView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Turns the planned end time on the duration line on or off. Takes effect on the next call to
+     * setInfo.
+     */
+    public void setShowPlanEndTime(boolean show) {
+        mShowPlanEndTime = show;
+    }
+
+    public boolean isShowPlanEndTime() {
+        return mShowPlanEndTime;
     }
 
     @Override
@@ -68,6 +89,9 @@
      */
     SimpleDateFormat sf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Formats the hour and minute of the planned start and end, e.g. "09:30".
+     */
     SimpleDateFormat sf2 = new SimpleDateFormat("HH:mm");
 
     public void setInfo(RehabPlanItem rehabPlanItem, boolean isWork){
@@ -95,9 +119,10 @@
                 try {
                     String dTime = appointInfo.getDay() + " " + appointInfo.getStartTime();
                     d = sf1.parse(dTime);
-                    // Set only after the parse succeeds; substring keeps hour and minute, e.g.
-                    // "09:30:00" becomes "预期开始：09:30".
-                    mTvStartTimePlan.setText("预期开始：" + appointInfo.getStartTime().substring(0, 5));
+                    // Set only after the parse succeeds; the parsed time is formatted the same way
+                    // as the end time, e.g. "09:30:00" becomes "预期开始：09:30" and "9:30:00"
+                    // becomes "预期开始：09:30" as well.
+                    mTvStartTimePlan.setText("预期开始：" + sf2.format(d));
                 } catch (Exception e) {
 
                 }
@@ -106,8 +131,17 @@
             mTvStartTimePlan.setText("");
         }
         if(appointInfo.getDuration() != null){
-            // For example a duration of 30 gives "预期时长：30min".
-            mTvDurationPlan.setText("预期时长："+appointInfo.getDuration()+"min");
+            // For example a duration of 30 gives "预期时长：30min". When the start parsed and the
+            // duration is a positive number of minutes, the planned end follows, e.g. a start of
+            // 09:30:00 and a duration of 30 give "预期时长：30min，预计10:00结束".
+            String durationText = "预期时长："+appointInfo.getDuration()+"min";
+            if(mShowPlanEndTime){
+                String endText = buildPlanEndText(d, parseDurationMinutes(appointInfo.getDuration()));
+                if(!TextUtils.isEmpty(endText)){
+                    durationText = durationText + "，" + endText;
+                }
+            }
+            mTvDurationPlan.setText(durationText);
         }else {
             mTvDurationPlan.setText("");
         }
@@ -169,5 +203,43 @@
         }
     }
 
+    /**
+     * Reads the planned duration as whole minutes. Returns -1 when it is missing or not a whole
+     * number, so that no end time is shown for it.
+     */
+    private int parseDurationMinutes(Object duration) {
+        if(duration == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(duration).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the planned end text from the parsed start and the duration in minutes, e.g.
+     * "预计10:00结束". An end that falls on a later day than the start is marked with "次日".
+     * Returns null when the start did not parse or the duration is not positive.
+     */
+    private String buildPlanEndText(Date start, int minutes) {
+        if(start == null || minutes <= 0){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int startYear = calendar.get(Calendar.YEAR);
+        int startDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.MINUTE, minutes);
+        Date end = calendar.getTime();
+        boolean nextDay = calendar.get(Calendar.YEAR) != startYear
+                || calendar.get(Calendar.DAY_OF_YEAR) != startDay;
+        if(nextDay){
+            return "预计次日" + sf2.format(end) + "结束";
+        }
+        return "预计" + sf2.format(end) + "结束";
+    }
+
 
 }
